The login captcha check does not hold up in a few awkward session states. If the captcha validation throws, the issued captcha stays in the session and can be submitted again, so the one-image-per-attempt rule breaks. A login with no session at all gets a new, empty session made only to clear attributes that were never there. And if the session is invalidated while the login is checked, for example by a parallel logout, clearing the captcha fails with an exception instead of the normal captcha response. The captcha should be consumed reliably without these side effects.

Today `checkCaptcha` calls `validateCaptchaImage(request, null, null)` on the `UiApplication` bean, then calls `request.getSession().removeAttribute(...)` twice, once for `SESSION_KEY_CAPTCHA` and once for `SESSION_KEY_CAPTCHA_TIME`. After that it turns the result into either null (pass) or the result message (fail). The comment beside the removal says the attributes are cleared whether the check passed or not, so each image serves one login attempt. That is the filter's whole promise about captcha reuse, and it only holds on the plain path.

The first gap is an exception from the validation call. The removal sits after the call, not around it, so a throw skips it. The captcha and its timestamp stay in the session and the same image can go into the next login. The fix is to do the clearing in a `finally` around the validation. The exception still propagates unchanged, and the captcha is spent no matter how the check ended. I assign `result` inside the `try` and read it only after the block, so the return statement stays exactly as it is.

The second gap is `request.getSession()` itself. With no session, which is common for a Basic login from a client without a cookie or with an expired one, this call creates a session only to remove two attributes that cannot be in it. The client then gets a fresh session cookie on what is probably an error response. `validateCaptchaImage` may well create a session on its own; that still has to be checked, and it is outside this filter's control. But the clearing step should not add one. With `getSession(false)`, a missing session means there is nothing to clear and the method returns. I also fetch the session once instead of twice.

The third gap is an invalidated session. If another request invalidates the session between the lookup and the removals, `removeAttribute` throws `IllegalStateException`. Because the clearing now runs in a `finally`, that exception would also hide whatever the validation produced. An invalidated session has already lost its attributes, so the captcha is consumed anyway, and catching `IllegalStateException` around the two removals is correct, not merely tolerant. I keep the catch narrow. Any other failure still surfaces.

I move the clearing into a small private helper instead of writing it inline in the `finally`. The null check, the early return and the catch would otherwise crowd the validation logic. Its javadoc is in Chinese like the others, and the old comment about removing attributes moves to the `finally`, reworded to cover the throwing case. `doFilterInternal` does not change. It still calls `checkCaptcha`, still gets null or a message for the same results, and still goes to the entry point or the chain as before. Nothing about `CaptchaFilter`'s constructor changes either, so `new CaptchaFilter(new CaptchaEntryPoint())` in the security config behaves as it does now. Only `HttpSession` needs a new import.

Two examples. First, a Basic login with captcha enabled and no session cookie. Now, the validation probably returns a failure code, then `getSession()` creates a session and the response carries a new session id. Afterwards, `getSession(false)` returns null, nothing is created here, and the same failure message goes to the entry point. Second, a login where `validateCaptchaImage` throws while the session holds a captcha. Now, both attributes survive and the image can be retried. Afterwards, both are removed before the exception leaves `checkCaptcha`.

A test should pin down these cases. A validation stub that throws must leave neither `SESSION_KEY_CAPTCHA` nor `SESSION_KEY_CAPTCHA_TIME` in the mock session, and the exception must still reach the caller. A request without a session must not get a session from the clearing step. A session that is invalidated before clearing must not turn a normal captcha failure into an `IllegalStateException`, and the entry point must still be invoked with the validation message. The ordinary pass and fail cases should keep returning null and the result message.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -56,11 +57,33 @@
      * 按 /user/validateCaptcha 的规则校验验证码，验证码只能使用一次；通过返回 null，否则返回错误信息
      */
     private String checkCaptcha(HttpServletRequest request) {
-        JsonObject<Object> result = SpringBeanUtils.getBean(UiApplication.class).validateCaptchaImage(request, null, null);
-        // Both attributes are removed whether the check passed or not. Each captcha image
-        // therefore serves one login attempt, and a retry needs a new image.
-        request.getSession().removeAttribute(AuthServerConstants.SESSION_KEY_CAPTCHA);
-        request.getSession().removeAttribute(AuthServerConstants.SESSION_KEY_CAPTCHA_TIME);
+        JsonObject<Object> result;
+        try {
+            result = SpringBeanUtils.getBean(UiApplication.class).validateCaptchaImage(request, null, null);
+        } finally {
+            // Both attributes are removed whether the check passed, failed or threw. Each captcha
+            // image therefore serves one login attempt, and a retry needs a new image.
+            clearCaptcha(request);
+        }
         return ResponesCode.SUCCESS.equals(result.getCode()) ? null : result.getMessage();
     }
+
+    /**
+     * 清除会话中的验证码；没有会话时不创建新会话，会话已失效时忽略
+     */
+    private void clearCaptcha(HttpServletRequest request) {
+        // Without a session no captcha was issued, so there is nothing to clear. Creating one
+        // here would only hand the client an empty session with the response.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        try {
+            session.removeAttribute(AuthServerConstants.SESSION_KEY_CAPTCHA);
+            session.removeAttribute(AuthServerConstants.SESSION_KEY_CAPTCHA_TIME);
+        } catch (IllegalStateException e) {
+            // The session was invalidated while the login was checked, e.g. by a parallel
+            // logout; its captcha attributes are gone with it.
+        }
+    }
 }
